Every Edge per-URL setter takes a bare Object and stores it as it is. Edge only reads these policies as lists of URL patterns, yet nothing stops a caller from passing a single pattern as a String, a Java List or a String[]. Those values either land in the profile in a shape Edge does not treat as a list, or depend on the dictionary coping with foreign Java types. Other values slip through silently. The setters should accept the natural Java shapes of a URL list, store them all as a proper list, and refuse anything that is not a list.

Today each of the fourteen setters does the same thing: it calls `this.payload.getPayloadDict().put(key, value)` with its Object argument untouched. The header comment says this outright: the caller decides the shape of each value. Every key written here is a list policy, though. AudioCaptureAllowedUrls, the Cookies, Images, JavaScript, Notifications and Popups allow and block lists, VideoCaptureAllowedUrls and AutoplayAllowlist all hold URL patterns. The class knows that and the caller does not need to, so leaving the shape open is a gap in the class's own job.

The existing transformer builds one `siteArr` and hands it to every setter. Given the JSONException import and the throws clauses, that is probably an org.json JSONArray already, and it works. The problem is the other shapes a caller might reasonably reach for. A single pattern passed as "https://example.org" becomes a plain string value under, say, CookiesBlockedForUrls, not a one-element list. A `List<String>` or a `String[]` is a Java object that the JSON dictionary has to guess at. A Map or an Integer is stored without complaint and only fails later, on the device.

I want one private path that every setter goes through. The first part is a small normaliser, `toUrlList(policyKey, urls)`. It hands null and an existing JSONArray back untouched, so the current caller's value reaches the dictionary exactly as it does today. It wraps a String in a one-element JSONArray. It copies a Collection or an Object array element by element into a new JSONArray, keeping their order. Anything else gets an IllegalArgumentException that names the policy key and the offending class. The second part is `putUrlList(key, urls)`, which does the put with the normalised value. Each setter then becomes a one-line call to it with its own key, and the keys themselves do not change.

I could instead keep each setter as it is and add typed overloads such as `setCookiesBlockedForUrls(List<String>)`. That doubles the method count to twenty-eight for no gain in behaviour, and a null argument to the overloaded setters becomes ambiguous at the call site. I could also change the parameter types to JSONArray, but that breaks any caller passing a different Object today. Keeping the Object signatures and normalising inside leaves every public name and parameter type as it is.

I am picking IllegalArgumentException for the refusal rather than JSONException on purpose. `setAutoplayAllowlist` declares no JSONException, yet it compiles today, so whatever `put` throws is unchecked. If the helper threw JSONException and that type happened to be checked, the Autoplay setter would stop compiling. An unchecked IllegalArgumentException avoids that question entirely, and it describes the situation better anyway: the argument is wrong, not the JSON. The other setters keep their `throws JSONException` clauses, because removing them from a public signature could break callers that catch it.

Now the edge cases. Null stays null and is passed on to put exactly as today, whatever the dictionary does with it. An empty collection or empty array becomes an empty JSONArray. That is a deliberate "no URLs" list, and it matches what an empty JSONArray argument gives now. Elements of a collection or array are put as they are; I am not trimming or deduplicating, because that would quietly rewrite what the administrator entered. A `String[]` is matched by the `Object[]` branch because Java arrays are covariant. A primitive array such as `int[]` is not, and it is refused, which is correct for a URL list. A JSONArray passed in is not copied, so later changes the caller makes to it still show through, just as they do now.

Here is a concrete example. Take `setCookiesBlockedForUrls("[*.]ads.example")`. Today the dictionary gets CookiesBlockedForUrls mapped to the bare string "[*.]ads.example". After the change it gets a JSONArray holding that one string. Another case is `setPopupsAllowedForUrls(Arrays.asList("https://a.example", "https://b.example"))`. Today a Java List is stored directly. After the change it is a JSONArray with those two strings in that order. A third case is `setImagesAllowedForUrls(42)`. Today that stores 42. After the change it throws IllegalArgumentException with the message "ImagesAllowedForUrls expects a list of URL patterns but got java.lang.Integer".

The header comment needs rewriting, because its claim that values are written unconverted becomes false. I also want to replace the Javadoc on `setAutoplayAllowlist`. It currently says that setter writes "in the same way", so it should now name the shared normalisation. The new code needs `java.util.Collection` and `org.json.JSONArray` imported next to the existing JSONException import. `getPayloadArray` and the constructor stay as they are.

A test should pin down several things. A JSONArray argument is stored as the very same instance. A String becomes a one-element array. A List and a String[] keep their order. Null is passed through. An Integer or a Map raises IllegalArgumentException whose message includes the policy key. It should also check one setter per key against its expected key name, so the collapse into `putUrlList` cannot silently swap two keys.

@@ -1,13 +1,18 @@
 /*
  * Sets Edge per-URL content policies on a wrapped IOSPayload created for the com.microsoft.Edge
- * domain. Each setter writes its argument unconverted under the policy key that matches its name,
- * so the caller decides the shape of each value. getPayloadArray returns that inner payload as the
- * only element. This object extends IOSPayload but carries none of these values itself.
+ * domain. Each setter writes its argument under the policy key that matches its name. Every such
+ * policy is a list of URL patterns, so a JSONArray is stored as it is, a single String becomes a
+ * one-element list, a Collection or Object array is copied into a JSONArray in its own order, and
+ * any other value is refused with an IllegalArgumentException. getPayloadArray returns that inner
+ * payload as the only element. This object extends IOSPayload but carries none of these values itself.
  */
 package com.me.bmp.server.payload.chromium.edge;
 
 import com.me.bmp.server.payload.IOSPayload;
 
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MacChromiumEdgeURLSpecificContentPayload extends IOSPayload {
@@ -24,64 +29,97 @@
     }
 
     public void setAudioCaptureAllowedUrls(Object audioCaptureAllowedUrls) throws JSONException {
-        this.payload.getPayloadDict().put("AudioCaptureAllowedUrls", audioCaptureAllowedUrls);
+        this.putUrlList("AudioCaptureAllowedUrls", audioCaptureAllowedUrls);
     }
 
     public void setCookiesAllowedForUrls(Object cookiesAllowedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("CookiesAllowedForUrls", cookiesAllowedForUrls);
+        this.putUrlList("CookiesAllowedForUrls", cookiesAllowedForUrls);
     }
 
 
     public void setCookiesBlockedForUrls(Object cookiesBlockedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("CookiesBlockedForUrls", cookiesBlockedForUrls);
+        this.putUrlList("CookiesBlockedForUrls", cookiesBlockedForUrls);
     }
 
     public void setCookiesSessionOnlyForUrls(Object cookiesSessionOnlyForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("CookiesSessionOnlyForUrls", cookiesSessionOnlyForUrls);
+        this.putUrlList("CookiesSessionOnlyForUrls", cookiesSessionOnlyForUrls);
     }
 
     public void setImagesAllowedForUrls(Object imagesAllowedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("ImagesAllowedForUrls", imagesAllowedForUrls);
+        this.putUrlList("ImagesAllowedForUrls", imagesAllowedForUrls);
     }
 
     public void setImagesBlockedForUrls(Object imagesBlockedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("ImagesBlockedForUrls", imagesBlockedForUrls);
+        this.putUrlList("ImagesBlockedForUrls", imagesBlockedForUrls);
     }
 
     public void setJavaScriptAllowedForUrls(Object javaScriptAllowedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("JavaScriptAllowedForUrls", javaScriptAllowedForUrls);
+        this.putUrlList("JavaScriptAllowedForUrls", javaScriptAllowedForUrls);
     }
 
     public void setJavaScriptBlockedForUrls(Object javaScriptBlockedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("JavaScriptBlockedForUrls", javaScriptBlockedForUrls);
+        this.putUrlList("JavaScriptBlockedForUrls", javaScriptBlockedForUrls);
     }
 
     public void setNotificationsAllowedForUrls(Object notificationsAllowedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("NotificationsAllowedForUrls", notificationsAllowedForUrls);
+        this.putUrlList("NotificationsAllowedForUrls", notificationsAllowedForUrls);
     }
 
     public void setNotificationsBlockedForUrls(Object notificationsBlockedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("NotificationsBlockedForUrls", notificationsBlockedForUrls);
+        this.putUrlList("NotificationsBlockedForUrls", notificationsBlockedForUrls);
     }
 
     public void setPopupsAllowedForUrls(Object popupsAllowedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("PopupsAllowedForUrls", popupsAllowedForUrls);
+        this.putUrlList("PopupsAllowedForUrls", popupsAllowedForUrls);
     }
 
     public void setPopupsBlockedForUrls(Object popupsBlockedForUrls) throws JSONException {
-        this.payload.getPayloadDict().put("PopupsBlockedForUrls", popupsBlockedForUrls);
+        this.putUrlList("PopupsBlockedForUrls", popupsBlockedForUrls);
     }
 
     public void setVideoCaptureAllowedUrls(Object videoCaptureAllowedUrls) throws JSONException {
-        this.payload.getPayloadDict().put("VideoCaptureAllowedUrls", videoCaptureAllowedUrls);
+        this.putUrlList("VideoCaptureAllowedUrls", videoCaptureAllowedUrls);
     }
 
     /**
-     * Unlike the setters above, this one declares no JSONException, yet it writes to the same
-     * dictionary in the same way.
+     * Unlike the setters above, this one declares no JSONException. It goes through the same URL
+     * list normalisation and writes to the same dictionary.
      */
     public void setAutoplayAllowlist(Object autoplayAllowlist) {
-        this.payload.getPayloadDict().put("AutoplayAllowlist", autoplayAllowlist);
+        this.putUrlList("AutoplayAllowlist", autoplayAllowlist);
+    }
+
+    /**
+     * Stores urls under policyKey in the inner payload after turning it into a URL list.
+     */
+    private void putUrlList(String policyKey, Object urls) {
+        this.payload.getPayloadDict().put(policyKey, toUrlList(policyKey, urls));
+    }
+
+    /**
+     * Returns null and a JSONArray unchanged, wraps a String in a one-element JSONArray and copies
+     * a Collection or Object array into a new JSONArray in its own order. Any other value cannot be
+     * read as a list of URL patterns and is refused.
+     */
+    private static Object toUrlList(String policyKey, Object urls) {
+        if (urls == null || urls instanceof JSONArray) {
+            return urls;
+        }
+        JSONArray urlList = new JSONArray();
+        if (urls instanceof String) {
+            urlList.put(urls);
+        } else if (urls instanceof Collection) {
+            for (Object url : (Collection<?>) urls) {
+                urlList.put(url);
+            }
+        } else if (urls instanceof Object[]) {
+            for (Object url : (Object[]) urls) {
+                urlList.put(url);
+            }
+        } else {
+            throw new IllegalArgumentException(policyKey + " expects a list of URL patterns but got " + urls.getClass().getName());
+        }
+        return urlList;
     }
 
     @Override
